In the inline numbered row, the number sits in a column of fixed width, but nothing keeps it on one line. A value wider than that column, such as 1234, wraps onto extra lines and makes that row taller than the rest of the list. The number should stay on one line and end in an ellipsis when it does not fit, as the label already does.

In kind 2, the first child is the number text. It is built from String.valueOf(this.valueText), and its modifier comes from RowDimens.indexWidth. The call passes 0L, 0, false, 0, 0 in the trailing slots, a second changed int of 0 and a default mask of 131064. Every one of those slots is left at its default, including the line limit. The label call further down passes 2, false, 1 in the same slots, with 24960 and 110584, and that is probably what keeps the label to one truncated line. So a short value like 7 fits in the column and shows as "7". A value like 1234 is wider than indexWidth, breaks across several lines and stretches the whole row vertically. The list then stops having rows of even height.

Another option would be to widen or drop the fixed width. But indexWidth is what lines the labels up from row to row, and a width that follows the content would shift every label. Shrinking the style would also make the number look out of place next to the label, which uses the same titleMedium style. The least surprising fix is to give the number the same trailing arguments the label uses. Those are 2, false, 1 and 0, with the second changed int set to 24960 and the mask set to 110584, while the first changed int stays 48 for the modifier.

Afterwards, 7 still renders as "7" in one line, unchanged. 1234 stays on a single line at the row's normal height and is cut with an ellipsis where it overflows the column. The label call, the colours and the icon row keep their current behaviour. Kinds 0, 1 and the default branch never reach this code. The class header comment describes the inline row, so it should also say that both texts stay on one line. The comment above the number should say why it is limited.

A UI test should render a kind 2 row whose valueText is wide, such as 123456, next to one whose valueText is 7. Both rows should have the same height, and the wide number's text should be truncated rather than spread over more lines.

@@ -2,8 +2,9 @@
  * Renders one row of a list as a composable body. kind picks the form: 0 and 1 delegate to
  * SettingRows.settingRow and ToggleRows.toggleRow, the default delegates to OptionRows.optionRow,
  * and 2 builds a row inline. That inline row shows a number, a label and, when value is true, a
- * pair of trailing icons. The same three fields, valueText, value and label, feed every kind, but
- * valueText is the number shown in kind 2 and the changed mask in the default branch.
+ * pair of trailing icons. The number and the label each stay on a single line and are cut with
+ * an ellipsis when they do not fit. The same three fields, valueText, value and label, feed every
+ * kind, but valueText is the number shown in kind 2 and the changed mask in the default branch.
  */
 package com.jalvarix.zeroandroid.ui.screens;
 
@@ -89,7 +90,9 @@
                 kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
                 androidx.compose.runtime.u_2.N(composer, materialized, setModifier);
                 // The first child shows valueText as decimal text, so 7 becomes "7", with a
-                // modifier built from RowDimens.indexWidth.
+                // modifier built from RowDimens.indexWidth. That width is fixed, so the number is
+                // held to one line with an ellipsis, as the label is, instead of wrapping a wider
+                // value such as 1234 onto extra lines and making the row taller than the others.
                 String numberText = String.valueOf(this.valueText);
                 androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
                 androidx.compose.ui.text.TextStyle numberStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getTitleMedium();
@@ -98,7 +101,7 @@
                 // otherwise the number uses textMuted and the label uses textPrimary.
                 long numberColor = selected ? AppColors.accent() : AppColors.textMuted();
                 androidx.compose.material3.n2.b(numberText, q.n1_2.s(base, RowDimens.indexWidth), numberColor, null, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 48, 0, 131064);
+                        null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, numberStyle, composer, 48, 24960, 110584);
                 androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getTitleMedium();
                 long labelColor = selected ? AppColors.accent() : AppColors.textPrimary();
                 if (!(1.0F > 0.0)) {
